The date labels under the balance chart show only a day number, so an axis that runs across a month end reads 26, 27, 1, 6 with no month anywhere. The first point is also labelled even when the next label sits on the bar beside it, leaving two labels crammed at the left edge.

The axis should name the month, in the reader's language, where it opens and at the first label of each new month. Other labels stay as plain day numbers. The first point's label should stay hidden while a neighbour closer than the usual five-day spacing is showing.

The label policy of the chart sits in two functions. cadenceLabelText decides which points get a label and what it says, and cadenceLabelTarget decides whether that label is visible for a given selection. The text is only the day of the month turned into a string, and the choice of points is every fifth one counted back from the latest, plus index 0.

The missing month is the first problem. Take twelve daily points starting on 26 May. The labelled indices are 0, 1, 6 and 11, and the present code returns "26", "27", "1" and "6". A reader can guess that a month turned over between the second and third label, but nothing says which month it was or which one it became. For a balance chart, where the question is often what happened on a certain date, that is a real gap in the text.

The second problem shows in the same example. Index 0 is labelled regardless of where the cadence falls, so with twelve points it stands directly beside index 1. With index 11 selected, the distances are 11 and 10, both above the buffer of 4, and cadenceLabelTarget returns 1f for both. Two labels one bar apart are already awkward as plain numbers, and putting a month name on them makes the crowding worse. So I treat the two as one job.

For the text, I want the month only where it carries information. Putting it on every label would be simpler, but it makes all of them wide and repeats the same word along the axis. The rule I settle on is that the month appears on the label that opens the axis, and on any cadence label whose month differs from that of the cadence label before it. In an English locale the example then gives "May 26", "May 27", "Jun 1" and "6".

Both index 0 and the first cadence index get the month, which looks redundant until visibility is considered. Either of them can be the leftmost label a person sees, depending on the selection, but they are never shown together when they are different points. Giving each one the month means the leftmost label is self-explanatory whenever either of them is showing, and the text does not need to know about the selection.

For the crowding, one of the two neighbours has to give way. I keep the cadence label and let index 0 yield, because the cadence labels are evenly spaced and dropping one of them would leave an uneven axis. The existing tests also expect index 1 to be at full opacity with twelve points and index 10 selected, so the cadence label has to win there anyway.

I do not want to remove index 0 from cadenceLabelText itself. The tests expect text at 0, 1, 6 and 11 for twelve points, and the label is still useful whenever its neighbour is hidden. With index 5 selected, index 1 is at distance 4 and hidden, while index 0 is at distance 5. The present code shows index 0 in that case, and the new code keeps showing it. With index 11 selected, index 1 is visible, so index 0 goes from 1f to 0f. The decision therefore belongs in the opacity function, which is the one that receives the selection.

The outcome is a simple invariant: any two shown cadence labels are at least five points apart. If the first cadence index is r, index 0 appears only while r is hidden, and the next label after that is at r plus 5. When the point count puts index 0 on the cadence itself, as with eleven points, there is no closer neighbour and nothing changes for it. With five points or fewer every label is within 4 of any valid selection, so all of them are hidden today and remain so.

The literal 5 now matters in several places: the cadence test, the first cadence index and the look back to the previous label. I give it a name in the companion object next to the buffer constant, so these cannot drift apart. The buffer comparison is needed twice in the opacity function, so it becomes a small private helper with the same boundary: a gap of exactly 4 still hides and a gap of 5 still shows.

Index safety needs a look, because the month check reads the point five places back. It only runs for an index that already passed the range check and carries a label. Anything at or below the first cadence index returns early, and any later cadence index is at least five above it, so the read stays inside the list. An empty model leaves cadenceLabelText at its range check, before any of this is reached.

The month name needs a locale. I take it as a constructor parameter that falls back to the platform default, because a test cannot otherwise pin the wording without depending on the machine it runs on. AccountBalanceChartView builds the model from its points alone, and that call keeps compiling. The order is fixed as month then day, which is not idiomatic in every language; a fully localised pattern could come later, but the short month name already resolves the ambiguity.

There are two limits I accept. When the selection hides the label that introduces a month, the next one still shows only its number; changing texts during a scrub would be more distracting, and the selected label probably carries its own date. Also, a label with a month is wider, so the width handed to the collision check has to be measured from the actual text. I state that in the function's comment. Whether the drawing code does so, and whether a wide label near the left edge fits, still has to be checked in the view.

Tests should pin the four texts of the May example with an English locale, and a run inside one month where only the opening labels name it. For visibility, twelve points should give 0f for index 0 with 11 selected and 1f with 5 selected, while index 1 gives 1f and 0f respectively. Eleven points with index 10 selected should still show index 0, which covers the case where the first point is on the cadence.

@@ -1,12 +1,21 @@
 package com.shopify.banking.screens.wallet.accountBalanceChart
 
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** Position model for the scrubber: date-sorted points, index mapping, label policy, and collapsed bars. */
-class AccountBalanceChartModel(points: List<AccountBalanceChartPoint>) {
+/**
+ * Position model for the scrubber: date-sorted points, index mapping, label policy, and collapsed bars.
+ *
+ * Month names in the cadence labels are written in [locale].
+ */
+class AccountBalanceChartModel(
+  points: List<AccountBalanceChartPoint>,
+  private val locale: Locale = Locale.getDefault(),
+) {
   /**
    * Every index in this class refers to this date-sorted copy, not to the caller's order.
    */
@@ -63,26 +72,45 @@
     }
   }
 
-  /** Labels the first point and every fifth point counted from the end. */
+  /**
+   * Labels the first point and every fifth point counted from the end.
+   *
+   * The label is the day of the month. The month name goes in front of it on the label that opens
+   * the axis and on the first label of each new month.
+   */
   fun cadenceLabelText(index: Int): String? {
     if (index !in points.indices) return null
     // With 12 points, labels fall on indices 11, 6, 1 and 0, so the latest day is always labelled.
-    val fromEnd = points.size - 1 - index
-    if (fromEnd % 5 != 0 && index != 0) return null
-    return points[index].date.dayOfMonth.toString()
+    if (!isOnCadence(index) && index != 0) return null
+    val date = points[index].date
+    val day = date.dayOfMonth.toString()
+    if (!namesMonth(index)) return day
+    // For example, 12 points from May 26 read "May 26", "May 27", "Jun 1" and "6".
+    return "${date.month.getDisplayName(TextStyle.SHORT, locale)} $day"
   }
 
   /**
    * Target opacity of a cadence label: hidden within [LABEL_BUFFER_DAYS] of the selected index,
    * shown otherwise.
+   *
+   * The first point's label also gives way to a shown neighbour that is closer than the cadence, so
+   * shown labels are always at least [CADENCE_DAYS] points apart.
    */
   fun cadenceLabelTarget(index: Int, selectedIndex: Int): Float {
     if (cadenceLabelText(index) == null) return 0f
-    // The gap must exceed 4, so selecting index 10 hides labels at 6 through 14.
-    return if (abs(index - selectedIndex) > LABEL_BUFFER_DAYS) 1f else 0f
+    if (isNearSelection(index, selectedIndex)) return 0f
+    // With 12 points, index 0 is shown only while the selection hides index 1.
+    val neighbour = firstCadenceIndex()
+    if (index < neighbour && !isNearSelection(neighbour, selectedIndex)) return 0f
+    return 1f
   }
 
-  /** Measures centered label footprints and detects date collisions against the selected label. */
+  /**
+   * Measures centered label footprints and detects date collisions against the selected label.
+   *
+   * [candidateLabelWidth] must be measured from the text of [cadenceLabelText] for [index], because
+   * a label that names its month is wider than a plain day number.
+   */
   fun cadenceLabelOverlapsSelectedLabel(
     index: Int,
     selectedIndex: Int,
@@ -115,12 +143,33 @@
     return (centerX - textWidth / 2f) to (centerX + textWidth / 2f)
   }
 
+  /** Whether the point is a whole number of cadence steps back from the latest point. */
+  private fun isOnCadence(index: Int): Boolean = (points.size - 1 - index) % CADENCE_DAYS == 0
+
+  /** Leftmost index on the cadence: 1 with 12 points, 0 with 11 points. */
+  private fun firstCadenceIndex(): Int = points.lastIndex % CADENCE_DAYS
+
+  /** Whether the label at a labelled index carries the month name. */
+  private fun namesMonth(index: Int): Boolean {
+    // Index 0 and the first cadence index both qualify: either can be the leftmost shown label, and
+    // when they differ they are never shown together.
+    if (index <= firstCadenceIndex()) return true
+    return points[index].date.month != points[index - CADENCE_DAYS].date.month
+  }
+
+  private fun isNearSelection(index: Int, selectedIndex: Int): Boolean {
+    // The gap must exceed 4, so selecting index 10 hides labels at 6 through 14.
+    return abs(index - selectedIndex) <= LABEL_BUFFER_DAYS
+  }
+
   /** A bar is collapsed when its amount is not positive. */
   fun isCollapsedBar(amount: Double): Boolean = amount <= 0
 
   companion object {
     /** Minimum bar height as a fraction of the y-axis maximum. */
     const val MIN_BAR_FRACTION: Float = 0.02f
+    /** Spacing of the cadence labels, counted back from the latest point. */
+    const val CADENCE_DAYS: Int = 5
     /** Cadence labels within this many days of the selected day are hidden. */
     const val LABEL_BUFFER_DAYS: Int = 4
     /** px — minimum gap between a cadence label and the selected label. */
